The command-line driver can delete only one name per call. Giving d or df several names, as a shell does when it expands a pattern, prints the usage text and deletes nothing, so clearing a handful of files means one run per file.

Let d and df take one or more names and handle them in the order given. Each name should report its own result, and one failure must not stop the rest. With several names, finish with a count of how many were deleted. Update the usage text. Single-name deletes and renames must behave and print exactly as now.

The driver accepts two shapes of arguments. The first test demands exactly two arguments with D or DF in front; the second demands exactly three with R in front. Anything that fails both leaves isValid false, which leads to the usage text and an exit with status 0. The delete branch then only ever looks at args[1], so the one-name limit sits in two places: the length check, and the code that does the work.

Take the arguments d a.tmp b.tmp. The length is 3, so the first test's condition is met at once. In the nested test the length is acceptable, but the letter is not R, so isValid becomes false and the usage text appears. Neither file is touched. A shell that expands a pattern produces exactly this kind of argument list, so whether a pattern works today depends on how many files happen to match it. One match is deleted, two matches get a usage text.

The repair in the validation is small: the first test should reject fewer than two arguments instead of any count other than two. With d alone the length is 1, so the first test still objects, and the rename test objects as well, which keeps the usage text for that case. An empty argument list is also below two, and because the length comparison comes first, args[0] is never read there. The nested rename test short-circuits on its length check in the same way.

The comment above that test needs care, because its explanation stops being true. It says that r a b fails the first test because it has three arguments. Once three arguments are fine for a delete, r a b fails that test purely because its letter is neither D nor DF, and then passes the rename test. The outcome is the same but the reason differs, so I reword the comment along with the condition.

For the work itself I want a loop over everything after the letter. I could put it straight into the else branch of main, but with a counter, the choice between the two native calls and a closing line, that branch would outgrow the rest of the method. A private method called deleteNames, taking the arguments and a flag for the recursive form, keeps main as a plain choice between rename and delete. It can be an instance method, since main already creates one BFileRelations object, and delete and deleteFolder are instance methods too.

A false result has to be reported and then passed over. Each name is independent of the others, and stopping at the first failure would leave the user guessing which of the later names had been tried. Printing each line inside the loop, right after its call, also matters: should a native call throw partway through, the exception still leaves main as it does now, but the lines for the names already handled are out. Collecting the results and printing them at the end would lose that.

With several names the individual lines can scroll by, so a final line such as Deleted = 1 of 2 is worth having. For one name it would only repeat the flag, and it would alter output that exists today. So the total appears only when there is more than one name. For d a.tmp b.tmp, where the first delete returns true and the second false, the new output is FileName = a.tmp ,  Result = true, then FileName = b.tmp ,  Result = false, then Deleted = 1 of 2. For d a.tmp alone it is the single FileName line, as before.

I considered letting r take several pairs for symmetry, and decided against it. An expanded pattern that happens to yield an even number of names would then be read as old and new names and would rename files onto one another. Delete has no such ambiguity, because every name means the same thing. So r keeps its demand for exactly three arguments, and r a b c still ends in the usage text. The rename branch changes only in that b is declared there, since the delete branch no longer needs it.

Names can overlap in a recursive delete. With df work work/old, the second folder is already gone when its turn comes, and the native call probably returns false for it. I see no reason to detect this: the line and the count then report what the call returned, and sorting or filtering the names would break the promise of handling them in the given order.

The exit status stays out of this. A failed delete is reported today through the printed flag, and main then simply returns. I know of test code that calls main directly with r and two paths and with df and one path, so ending the process from the delete path would be hostile to that use. Both of those calls pass validation as before and reach the same native methods with the same names.

A test should cover df or d with two existing names and check that both are gone, then a list whose first name does not exist and whose second does, to show that the loop carries on. Capturing the output would pin the closing count for several names and its absence for one. The two delete lines of the usage text should show that more names may follow, and the class comment should describe the delete of several names, or both would lag behind the behaviour.

@@ -2,8 +2,9 @@
  * Exposes three native file operations from fileRelations_JniDLL, loaded at class initialization:
  * rename, delete, and recursive folder delete, each reporting success as a boolean. main is a
  * command-line driver. It checks the argument pattern, and if the pattern is wrong it prints a
- * usage text and exits. Otherwise it creates one instance, runs the selected operation and prints
- * the names with the returned flag.
+ * usage text and exits. Otherwise it creates one instance and runs the selected operation: one
+ * rename, or a delete of each given name in order. Every operation prints its names with the
+ * returned flag, and a delete of several names ends with a count of those deleted.
  */
 package com.obnetia.brisque.common.jni.io;
 
@@ -52,6 +53,40 @@
 			String			folderName );
 
 //----------------------------------------------------------------------
+//	deleteNames
+//----------------------------------------------------------------------
+
+	// Deletes args[1] and every name after it, in the order given. A name that cannot be deleted
+	// does not stop the names after it; its own line shows the false result.
+	private void deleteNames(
+			String[]		args,
+			boolean			isRecursive ) {
+
+		int		numNames	= args.length - 1;
+		int		numDeleted	= 0;
+
+		for( int i = 1; i < args.length; i++ ) {
+
+			boolean b;
+
+			if( isRecursive )
+				b = deleteFolder( args[i] ); /* delete folder (recursive) */
+			else
+				b = delete( args[i] ); /* delete file/empty folder */
+
+			if( b )
+				numDeleted++;
+
+			// Printed at once, so that the names already handled are on record if a later call throws.
+			System.out.println( "FileName = " + args[i] + " ,  Result = " + b );
+		}
+
+		// For a single name the line above already says everything.
+		if( numNames > 1 )
+			System.out.println( "Deleted = " + numDeleted + " of " + numNames );
+	}
+
+//----------------------------------------------------------------------
 //	main
 //----------------------------------------------------------------------
 
@@ -60,10 +95,11 @@
 
 		boolean isValid = true;
 
-		// Only two shapes of arguments are valid: d or df followed by one name, or r followed by
-		// two names, with the letter case-insensitive. For example, r a b fails the first test
-		// because it has three arguments, then passes the rename test; d alone fails both tests.
-		if( args.length != 2 || /* delete file/empty folder */
+		// Only two shapes of arguments are valid: d or df followed by one or more names, or r
+		// followed by exactly two names, with the letter case-insensitive. For example, r a b
+		// fails the first test because of its letter, then passes the rename test; d alone fails
+		// both tests.
+		if( args.length < 2 || /* delete files/folders */
 			(!args[0].equalsIgnoreCase("D") &&
 			 !args[0].equalsIgnoreCase("DF")) ) {
 
@@ -77,30 +113,24 @@
 
 		if( !isValid ) {
 			System.out.println( "Usage:" );
-			System.out.println( "Delete file or empty folder:  java test.jni.TestBFileRelations d filename" );
-			System.out.println( "Delete folder (recursive):    java test.jni.TestBFileRelations df filename" );
+			System.out.println( "Delete file or empty folder:  java test.jni.TestBFileRelations d filename [filename ...]" );
+			System.out.println( "Delete folder (recursive):    java test.jni.TestBFileRelations df filename [filename ...]" );
 			System.out.println( "Rename file or folder:        java test.jni.TestBFileRelations r OldName NewName" );
 			System.exit( 0 );
 		}
 
 		BFileRelations	bfr = new BFileRelations();
-		boolean			b;
 
 		if( args[0].equalsIgnoreCase("R") ) { /* rename */
 
-			b = bfr.rename( args[1], args[2] );
+			boolean b = bfr.rename( args[1], args[2] );
 			System.out.println( "OldName = " + args[1] + " ,  NewName = " + args[2] + " ,  Result = " + b );
 		}
 		else { /* delete */
 
 			// Validation has already excluded every other first argument, so anything that is not
 			// R here is either D or DF.
-			if( args[0].equalsIgnoreCase("D") ) /* delete file/empty folder */
-				b = bfr.delete( args[1] );
-			else
-				b = bfr.deleteFolder( args[1] ); /* delete folder (recursive) */
-
-			System.out.println( "FileName = " + args[1] + " ,  Result = " + b );
+			bfr.deleteNames( args, args[0].equalsIgnoreCase("DF") );
 		}
 
 	}
